The flag that tells the UI whether decorative motion is allowed can be wrong. It is only written after the animation scale setting changes while the effect is active. A change made before registration is therefore missed, and so is battery saver, which can disable animators without touching that setting. The flag should be correct as soon as the effect starts. It should also follow every later change that the platform can report, including battery saver on Android 13 and newer, and it should not be written after disposal. People who turn animations off should not keep seeing them.

Kind 0 registers a `DecorativeMotionObserver` on the `ANIMATOR_DURATION_SCALE` URI, and that observer writes `ValueAnimator.areAnimatorsEnabled()` into `state` from `onChange`. The comment above the registration says openly that nothing is written at registration, only after the first change. So the flag is only as good as whatever value the caller put there earlier, until somebody happens to edit the setting.

That leaves a gap at the start. The caller probably seeds the state during composition, while this callback runs later, when the effect is applied. Suppose the state holds true and the duration scale goes to 0 between those two moments. The present code registers after the change, gets no `onChange` for it, and the state stays true until the next edit of the setting. With an immediate read after registration, `areAnimatorsEnabled()` returns false and the state becomes false straight away.

The second gap is the choice of signal. `areAnimatorsEnabled()` reflects the scale that animators in this process really use, and battery saver can bring that scale to 0 while the stored setting still says 1. With the state at true and battery saver switched on, the settings URI does not change, `onChange` does not run, and the state stays true although animators are off. The value being read is the right one, but nothing prompts the code to read it again.

Android 13 offers a signal for this: `ValueAnimator.registerDurationScaleChangeListener` reports changes of the effective scale. In the battery saver example, the listener fires, `areAnimatorsEnabled()` is read again and the state becomes false. When battery saver ends, the listener fires again and the state returns to true. On older versions the listener does not exist, so the settings observer remains the only source there, and battery saver still goes unnoticed until the setting changes or the effect restarts. I accept that limit, because this kind only holds a `ContentResolver`, and a power broadcast would need a `Context` from the caller.

I considered reading the setting itself through the resolver instead of asking `ValueAnimator`. That would give a fresh number in `onChange`, but it would report motion as enabled during battery saver whenever the stored scale is above 0, which is worse than today. Keeping `areAnimatorsEnabled()` as the single definition of the flag avoids two sources that disagree. The listener also helps if the settings notification arrives before the process has taken over the new scale. I do not think the platform promises an order between the two, and on Android 13 a second read follows once the effective scale has moved.

I keep the `ContentObserver` on all versions rather than choosing one source per version. Both sources lead to the same `publish()` function, so a change that both of them report only writes the same Boolean twice. With the usual structural equality policy of a `MutableState`, the second write does not cause a recomposition. One path for every version is also easier to follow than two separate registrations in the kind 0 branch.

Order matters in the setup. The content observer is registered first, then `start()` registers the scale listener, and only then is the current value published. A change that lands before the read is included in it, and a change that lands after the read reaches a source that is already registered. Reading first and registering afterwards would only make the original gap smaller.

Threading needs care as well. The existing comment says that the main-looper `Handler` is there so that the state writes happen on the main thread. I do not want to depend on which thread the platform uses for the scale listener, so the listener does nothing but post `publish()` to that same handler. The first publish runs directly inside the effect, which Compose normally applies on the main thread.

Because callbacks pass through a handler, one can already be queued when the effect is disposed. Today an `onChange` in that position still writes the state after `unregisterContentObserver`. With a second posting source this becomes a little more likely, so the observer carries an `active` flag. `stop()` clears it, and `publish()` writes nothing while it is false. Everything that touches the flag runs on the main thread, so it needs no locking.

The listener interface is missing on older devices, so `DecorativeMotionObserver` must not implement it directly, since loading that class would then fail before Android 13. I put it in a small class of its own, which is created only behind the `SDK_INT` check and marked with `@TargetApi` for lint. That class holds the listener in a field, which keeps it strongly referenced while the effect is active and ensures that the same instance is unregistered. The constructor parameters of `ObserverEffectFunction` need no change, so code that builds kind 0 compiles as before. What it will notice is that the state may be written as soon as the effect starts.

A test should begin with a state that contradicts the system, for example true with a duration scale of 0, invoke kind 0 and expect false without any notification. It should then restore the scale, deliver `onChange` and expect true. On Android 13 or newer, a change of the effective scale alone should update the state once the main looper has run. The last case queues a callback, disposes the effect, drains the looper and checks that the state keeps its last value.

@@ -1,6 +1,7 @@
 /*
  * Builds callbacks keyed by kind that connect outside sources to a shared MutableState. One kind
- * watches the system animator duration scale through a ContentObserver, one publishes the voice
+ * keeps a flag in step with whether system animators are enabled, through a ContentObserver and,
+ * from Android 13 on, a duration scale listener. One publishes the voice
  * playback position, and one attaches a lifecycle observer. The last kind runs a tap action only
  * when the state is false. The effect kinds register in invoke and unregister in the scope's
  * onDispose, so each registration lasts exactly as long as the effect.
@@ -8,8 +9,10 @@
 package com.dalbenex.eltatec.utils
 
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.database.ContentObserver
 import android.content.ContentResolver
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -35,7 +38,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any = when (kind) {
         0 -> {
-            // Watches the system animation scale setting while the effect is active.
+            // Follows whether system animators are enabled while the effect is active.
             val resolver = captured as ContentResolver
             val scope = value as DisposableEffectScope
             // A main-looper Handler makes onChange run on the main thread, which is where the
@@ -43,13 +46,17 @@
             val handler = Handler(Looper.getMainLooper())
             val observer = DecorativeMotionObserver(state, handler)
             // With notifyForDescendants set to false, only changes to this exact setting URI are
-            // reported. The state is not written at registration, only after the first change.
+            // reported. start() below writes the current value once this registration is in place.
             resolver.registerContentObserver(
                 Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
                 false,
                 observer,
             )
-            scope.onDispose { resolver.unregisterContentObserver(observer) }
+            observer.start()
+            scope.onDispose {
+                observer.stop()
+                resolver.unregisterContentObserver(observer)
+            }
         }
         1 -> {
             // Publishes the playback position in seconds while this key is the current track.
@@ -90,16 +97,62 @@
     }
 }
 
-/** Writes whether animators are enabled into [state] whenever the animation scale setting changes. */
+/**
+ * Keeps [state] equal to whether animators are enabled, from [start] until [stop]. Changes of the
+ * animation scale setting arrive through onChange. From Android 13 on, changes of the scale that
+ * animators really use are followed too, which covers battery saver.
+ */
 private class DecorativeMotionObserver(
     private val state: MutableState<Any?>,
-    handler: Handler,
+    private val handler: Handler,
 ) : ContentObserver(handler) {
+    // Only touched on the main thread. A callback still queued at disposal finds it false.
+    private var active = false
+    private var scaleSubscription: DurationScaleSubscription? = null
+
+    /** Writes the current value last, so that no change falls between the read and listening. */
+    fun start() {
+        active = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Posting keeps the state write on the main thread, whichever thread reports the scale.
+            val subscription = DurationScaleSubscription { handler.post { publish() } }
+            subscription.register()
+            scaleSubscription = subscription
+        }
+        publish()
+    }
+
+    fun stop() {
+        active = false
+        scaleSubscription?.unregister()
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        publish()
+    }
+
     /**
      * areAnimatorsEnabled is false when the duration scale is 0, so the state becomes false when
      * animations are turned off.
      */
-    override fun onChange(selfChange: Boolean) {
-        state.value = ValueAnimator.areAnimatorsEnabled()
+    private fun publish() {
+        if (active) {
+            state.value = ValueAnimator.areAnimatorsEnabled()
+        }
     }
 }
+
+/** Kept apart from the observer because the listener type does not exist before Android 13. */
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private class DurationScaleSubscription(private val onScaleChanged: () -> Unit) {
+    // The field keeps the listener referenced and lets unregister pass the same instance.
+    private val listener = ValueAnimator.DurationScaleChangeListener { onScaleChanged() }
+
+    fun register() {
+        ValueAnimator.registerDurationScaleChangeListener(listener)
+    }
+
+    fun unregister() {
+        ValueAnimator.unregisterDurationScaleChangeListener(listener)
+    }
+}
